The reserve-amount form lets a user build a period that ends before it begins. Either date can be picked freely, and a loaded account with a late begin date and no end date gets a default end that may fall earlier. Submitting such a period goes straight to the confirmation list.

Please keep the period in order. The end picker should offer nothing before the begin date. An end date left behind by a later begin date should become one month after it. A reversed period loaded with an account should be refused with a clear message on submit and on confirm. Same-day periods stay allowed, and cancelling a reservation must not be affected.

The form has two date fields, and each click handler treats its own field as if the other did not exist. The begin handler parses the begin text, opens a picker on it and writes the chosen date back. The end handler does the same with the end text. Neither reads the other field, so nothing stops the end from landing before the begin.

Nothing later catches it either. The submit click copies both texts into the cells of the confirmation list, and onConfirm strips the dashes and stores them in item.beginDate and item.endDate before calling submitContract. Take a begin field of 2024-01-10 and an end field of 2024-02-10, and let the user pick 2024-03-20 as the begin. Today the end stays at 2024-02-10, and the item goes out with 20240320 and 20240210. The server probably rejects that, but I would rather the form never asks.

There is a second way in that needs no picking at all. showRestoreItem calls resetInputs first, so the fields start at today and one month ahead, and then overwrites only the dates the item has. If today is 2024-05-20 and the item carries begin date 20240801 but no end date, the fields end up at 2024-08-01 and 2024-06-20, assuming formatDate yields the dashed form that onConfirm strips. The form has produced a reversed period from its own default.

So I want one rule with three points of contact: picking, loading and submitting. For picking, the end picker gets the begin date as its minimum through the platform's setMinDate on the dialog's DatePicker. The user then sees earlier days as unavailable instead of being told off afterwards.

For the begin picker I considered the mirror image, a maximum equal to the current end date. That is awkward: to move a whole period forward, the user would have to change the end first and the begin second. Letting the begin move freely and pulling the end along is kinder. In the example above, picking 2024-03-20 makes the end 2024-04-20, which is the same one-month length the form already uses as its default.

The end only moves when it really is earlier than the begin. If the end is 2024-06-30 and the begin is changed to 2024-03-20, the end the user chose stays. An end equal to the begin also stays, because the comparison is Date.before on two midnights, and a one-day reservation is something the form accepts today. I have no reason to forbid it.

The two handlers are near copies, listener and all. Adding a minimum to one and a follow-up to the other would make two slightly different copies, so I fold them into a single showDatePicker that takes the field and an optional minimum date. Both handlers shrink to one call. After any pick it writes the field and runs keepPeriodOrder, which does nothing when the dates are already in order.

If a loaded end date already lies before the begin date, the end picker would be asked to start on a day below its own minimum. I do not want to depend on how each platform version clamps that, so showDatePicker starts on the minimum in that case. The existing handlers also swallow any exception and simply open nothing, whether the text fails to parse or the dialog objects to the date. I keep that outcome: parseDate returns null for unparsable text and no picker opens, and the dialog is still built inside the same silent catch.

For loading, I only repair what the form itself made up. When the item has no end date, keepPeriodOrder runs after the begin date is set, so the 20240801 example shows 2024-09-01 as its end. When the item does bring an end date, I leave it alone even if it precedes the begin, since quietly replacing stored data would hide what the account currently holds. The same goes for an item with an old end date and no begin date, where the begin defaults to today.

That leaves reversed periods that can still be on screen at submit time, so the submit click has to check. checkPeriodOrder shows 失效日期不能早于生效日期 through the dialog helper's showError and returns false, and the confirmation list does not open. I prefer this to disabling the button, because a grey button would not say which field is wrong, and the wording matches the 生效日期 and 失效日期 labels of the confirmation list.

onConfirm calls the same check. It reads the fields afresh rather than using what the dialog displayed, so a form refilled while the dialog is open could otherwise slip through. The check sits in the outer condition, which means a refused confirm leaves the item's dates and amount untouched and transType as it was. A null restoreItems still ends quietly, because the check comes last in that condition and no message appears.

Text that does not parse is not treated as reversed. isPeriodReversed needs both dates before it says anything, so a field with an unexpected format goes through as it does now. I am adding an ordering rule, not a format rule, and blocking submission over a format oddity would take away something that works today.

Cancelling a reservation follows another path. TtlActivity reads the public fields, sets transType to "D" and calls submitContract itself, without going through onConfirm. A user must be able to cancel a reservation whose stored dates are odd, so I leave that path ungated and say so beside endDateView. The public members that activity uses keep their names and types, and the field texts stay in yyyy-MM-dd form for its dash stripping.

The month arithmetic moves into oneMonthAfter, shared by resetInputs and keepPeriodOrder, and it still uses Calendar.add, so 2024-01-31 gives 2024-02-29. Tests should pin down a begin pick past the end, a begin pick before the end that leaves it alone, equal dates being accepted, and a loaded late begin with no end. They should also cover a loaded reversed pair showing the message without a confirmation list, and a confirm on such a pair never reaching submitContract.

@@ -3,7 +3,8 @@
  * cached query, and TradeListViewModel publishes the result through LiveData. The listData
  * observer fills the account spinner and shows the first item. Showing an item loads its amount
  * and dates into the inputs, falling back to today and one month ahead, and tells the host whether
- * the item's status is "1". Submit opens a confirmation list. onConfirm with id 1 writes the
+ * the item's status is "1". Submit refuses an end date before the begin date and otherwise opens a
+ * confirmation list. onConfirm with id 1 checks the dates once more, writes the
  * inputs back into the chosen item and calls submitContract. The host context must implement
  * RestoreMoneyListener.
  */
@@ -46,6 +47,7 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 import com.talvirex.net.ErrorKind;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +85,10 @@
     public Spinner accountSpinner;
     public PlusMinusEdit amountEdit;
     public TextView beginDateView;
+    /**
+     * The pickers keep this date on or after the one in beginDateView. A loaded item can still
+     * bring a reversed period, which blocks submitting here but not cancelling from the host.
+     */
     public TextView endDateView;
     private Button submitButton;
     private RestoreMoneyListener listener;
@@ -137,65 +143,17 @@
         resetInputs();
 
         beginDateView.setOnClickListener(new View.OnClickListener() {
-            private final DatePickerDialog.OnDateSetListener beginDateListener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear from the picker is zero-based like Calendar.MONTH, so it is
-                    // passed through unchanged. The time of day on the new date is not used,
-                    // because only the date is formatted.
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(Calendar.YEAR, year);
-                    newDate.set(Calendar.MONTH, monthOfYear);
-                    newDate.set(Calendar.DATE, dayOfMonth);
-                    beginDateView.setText(dateFormat.format(newDate.getTime()));
-                }
-            };
-
             @Override
             public void onClick(View v) {
-                Calendar newCalendar = Calendar.getInstance();
-                String selectedDate = beginDateView.getText().toString();
-                Date date;
-                try {
-                    // If the field's text does not parse as yyyy-MM-dd, the exception is swallowed
-                    // and no picker opens.
-                    date = dateFormat.parse(selectedDate);
-                    newCalendar.setTime(date);
-
-                    final DatePickerDialog dialog = new DatePickerDialog(getContext(), beginDateListener, newCalendar.get(Calendar.YEAR),
-                            newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DATE));
-                    dialog.show();
-                } catch (Exception e) {
-                }
+                // The begin date is free to move. A later begin date pulls the end date along.
+                showDatePicker(beginDateView, null);
             }
         });
 
         endDateView.setOnClickListener(new View.OnClickListener() {
-            private final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(Calendar.YEAR, year);
-                    newDate.set(Calendar.MONTH, monthOfYear);
-                    newDate.set(Calendar.DATE, dayOfMonth);
-                    endDateView.setText(dateFormat.format(newDate.getTime()));
-                }
-            };
-
             @Override
             public void onClick(View v) {
-                Calendar newCalendar = Calendar.getInstance();
-                String selectedDate = endDateView.getText().toString();
-                Date date;
-                try {
-                    date = dateFormat.parse(selectedDate);
-                    newCalendar.setTime(date);
-
-                    final DatePickerDialog dialog = new DatePickerDialog(getContext(), endDateListener, newCalendar.get(Calendar.YEAR),
-                            newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DATE));
-                    dialog.show();
-                } catch (Exception e) {
-                }
+                showDatePicker(endDateView, parseDate(beginDateView));
             }
         });
 
@@ -311,6 +269,9 @@
             if (v == submitButton) {
                 if (keyboardHelper != null) {
                     keyboardHelper.handleBackPressed();
+                }
+                if (!checkPeriodOrder()) {
+                    return;
                 }
                 final Context context = getContext();
                 String[] titles = new String[]{context.getString(R.string.stockHolder), "预留金额", "生效日期", "失效日期", context.getString(R.string.orderType)};
@@ -333,7 +294,8 @@
 
     @Override
     public final void onConfirm(int id) {
-        if (id == 1 && restoreItems != null) {
+        // The dates are read from the inputs again below, so their order is checked again too.
+        if (id == 1 && restoreItems != null && checkPeriodOrder()) {
             // INVALID_POSITION falls back to the first item. The range check that follows still
             // guards an empty list.
             int position = (accountSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) ? 0 : accountSpinner.getSelectedItemPosition();
@@ -408,6 +370,47 @@
         keyboardHelper.destroy();
     }
 
+    /**
+     * Opens a date picker on the date that the given field holds and writes the picked date back
+     * into it. With a minDate the picker offers no earlier day. No picker opens when the field's
+     * text does not parse as yyyy-MM-dd.
+     */
+    private void showDatePicker(final TextView dateView, Date minDate) {
+        Date date = parseDate(dateView);
+        if (date == null) {
+            return;
+        }
+        // A loaded end date can lie before the begin date. The picker then starts on the minimum.
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear from the picker is zero-based like Calendar.MONTH, so it is passed
+                // through unchanged. The time of day on the new date is not used, because only the
+                // date is formatted.
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                dateView.setText(dateFormat.format(newDate.getTime()));
+                keepPeriodOrder();
+            }
+        };
+        try {
+            final DatePickerDialog dialog = new DatePickerDialog(getContext(), dateListener, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            dialog.show();
+        } catch (Exception e) {
+            // A date that the picker cannot handle opens no picker.
+        }
+    }
+
     private void updateSubmitState() {
         String text = amountEdit.getText().toString();
         // Only a value above zero enables submit. For example, "100" parses to 100.0 and enables
@@ -418,7 +421,8 @@
 
     private void showRestoreItem(RestoreMoneyItem item) {
         // Resetting first means a missing begin or end date on the item keeps today or one month
-        // ahead. The amount is then overwritten with the item's reserveAmount.
+        // ahead, except that a default end date moves when the item begins after it. The amount is
+        // then overwritten with the item's reserveAmount.
         resetInputs();
         if (item != null) {
             amountEdit.setText(item.reserveAmount);
@@ -427,6 +431,9 @@
             }
             if (!TextUtils.isEmpty(item.endDate)) {
                 endDateView.setText(DateFormatter.formatDate(item.endDate));
+            } else {
+                // Only the default end date is adjusted. An end date from the item is shown as is.
+                keepPeriodOrder();
             }
             // An exact "1" means active. Null or any other status means inactive.
             if ("1".equals(item.status)) {
@@ -443,16 +450,64 @@
 
     /**
      * Sets the defaults: an empty amount, today as the begin date and one month later as the end
-     * date. Calendar.add clamps the day to the length of the target month.
+     * date.
      */
     private void resetInputs(){
         amountEdit.setText("");
         Date beginDate = new Date();
         beginDateView.setText(dateFormat.format(beginDate));
 
-        Calendar endDateCalender = Calendar.getInstance();
-        endDateCalender.add(Calendar.MONTH,1);
-        String endDate = dateFormat.format(endDateCalender.getTime());
-        endDateView.setText(endDate);
+        endDateView.setText(dateFormat.format(oneMonthAfter(beginDate)));
+    }
+
+    /**
+     * Calendar.add clamps the day to the length of the target month.
+     */
+    private Date oneMonthAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date in the field, or null when its text does not parse as yyyy-MM-dd.
+     */
+    private Date parseDate(TextView dateView) {
+        try {
+            return dateFormat.parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the end date is before the begin date. The same day in
+     * both fields is a valid period.
+     */
+    private boolean isPeriodReversed() {
+        Date beginDate = parseDate(beginDateView);
+        Date endDate = parseDate(endDateView);
+        return beginDate != null && endDate != null && endDate.before(beginDate);
+    }
+
+    /**
+     * Moves an end date that is before the begin date to one month after the begin date.
+     */
+    private void keepPeriodOrder() {
+        if (isPeriodReversed()) {
+            endDateView.setText(dateFormat.format(oneMonthAfter(parseDate(beginDateView))));
+        }
+    }
+
+    /**
+     * Shows an error and returns false when the period is reversed.
+     */
+    private boolean checkPeriodOrder() {
+        if (isPeriodReversed()) {
+            dialogHelper.showError("失效日期不能早于生效日期");
+            return false;
+        }
+        return true;
     }
 }
